The action menu cannot show an action as currently unavailable. Every row it displays is clickable and looks the same. The only way to keep a user from picking an action is to submit a new list without it, and then the menu's layout jumps around. I want to mark actions as disabled, and later enabled again, by their label. A disabled action should stay in its place, look dimmed, and do nothing on tap or long press. The setting should persist across later list submissions, and a list that never uses it should behave exactly as today.

Today the adapter holds nothing but the differ's list, the activity and the optional `onItemClick` callback. `onBindViewHolder` sets the icon and the label and nothing else, so every bound row looks and acts the same. `onCreateViewHolder` attaches an `ActionClickListener` and an `ActionLongClickListener` to `row`. Both listeners ask `positionOf` for the index, and `positionOf` only checks that the adapter position lies between 0 and the list size. Nothing in this path can say "this item exists but should not respond right now".

The state needs a key. Positions are a poor choice because the differ can move items when a new list is submitted. `MenuAction` carries `imageId` and `textId`, and `textId` is what the long-click path already reads as the action's identity to show it. So I key disabled actions by their label resource id. I keep them in a private `Set<Integer>` that sits outside the submitted list. That way, disabling one action does not force the caller to build and diff a new list. The state also carries over to later `submitList` calls, which is what I want when the menu is refreshed. An empty set means everything is enabled, so the activity, which only sets `onItemClick` and submits lists, sees no difference.

Callers need two methods. `setActionEnabled(int textId, boolean enabled)` updates the set. It rebinds only when the set actually changed, using the boolean that `add` and `remove` return. A rebind means `notifyItemChanged` on every current index whose `textId` matches. `isActionEnabled(int textId)` answers the query. Since `textId` is an int, `remove` on a `Set<Integer>` autoboxes to `remove(Object)` without ambiguity. I considered calling `notifyDataSetChanged` instead of the loop. It would throw away the differ's fine-grained animations and rebind every row for a single toggle, so the targeted loop is the better fit.

In `onBindViewHolder` I set `row.setEnabled(enabled)` and dim the row with `setAlpha`. Full opacity means enabled and 0.4 means disabled. I use alpha because it needs no new drawable or colour resource and works whatever background the item layout has. A disabled, clickable view consumes touches without calling its click or long-click listener. So the two listener classes need no change, and a tap on a dimmed row no longer falls through to whatever lies behind it.

Binding alone leaves a gap. After `setActionEnabled` returns, the row is only rebound on the next layout pass. Until then it is still enabled. Some input paths, probably accessibility actions, may also reach the listener on a row regardless. Both listeners already go through `positionOf` and ignore a null result. So I extend it to return null when the action at a valid index is disabled, and I update its leading comment to say so. This keeps the check in one shared place rather than duplicating it in each listener.

Here is a worked example with a three-item list whose labels are A, B and C. Today, a tap on the middle row yields position 1 and `onItemClick` receives 1. After `setActionEnabled(B, false)`, the set is {B} and index 1 is notified. The rebound row is disabled with alpha 0.4, and `positionOf` for that holder now returns null, so neither the callback nor the toast fires. A second `setActionEnabled(B, false)` finds B already present, so `add` returns false and nothing is notified. `setActionEnabled(B, true)` removes B and rebinds index 1 at full opacity and enabled, and `positionOf` returns 1 again. Enabling an id that was never disabled is a no-op.

Two edge cases matter. If two items share a label id, both are dimmed together, which matches keying by label. If B is disabled while absent from the list, no row is notified. When a later list brings B in, it is bound dimmed from the start. `positionOf` keeps returning null for out-of-range or `NO_POSITION` values exactly as before. The new check runs only after the existing range check, so `get(x)` cannot go out of bounds.

A test should cover several points. First, with an empty set, `positionOf` returns the same indices as before. Second, disabling a label makes `positionOf` return null for its row even before any rebind. Third, a redundant toggle produces no change notification. Fourth, a disabled label stays disabled across a `submitList` that reorders the items. Two imports, `HashSet` and `Set`, come along with the new field.

@@ -22,7 +22,9 @@
 import com.pellania.lannotra.MainActivity;
 import com.pellania.lannotra.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,14 @@
      * Receives the clicked index; while null, clicks are ignored.
      */
     public Function1<? super Integer, Unit> onItemClick;
+
+    /**
+     * Label resource ids of actions that are shown dimmed and do not react to clicks. Kept apart
+     * from the submitted list so that enabling or disabling an action needs no new list.
+     */
+    private final Set<Integer> disabledTextIds = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ActionOptionAdapter(MainActivity mainActivity) {
         super();
@@ -80,6 +90,11 @@
         MenuAction action = this.getCurrentItems().get(position);
         viewHolder.icon.setImageResource(action.imageId);
         viewHolder.title.setText(action.textId);
+        // A disabled row keeps its place in the list but is dimmed and, being disabled, delivers
+        // neither clicks nor long clicks to its listeners.
+        boolean enabled = this.isActionEnabled(action.textId);
+        viewHolder.row.setEnabled(enabled);
+        viewHolder.row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -101,13 +116,39 @@
         return items;
     }
 
+    /**
+     * Enables or disables every current and future row whose label is textId. Rows already on
+     * screen are rebound so that the dimming and the click state follow at once.
+     */
+    public final void setActionEnabled(int textId, boolean enabled) {
+        boolean changed = enabled ? disabledTextIds.remove(textId) : disabledTextIds.add(textId);
+        if (!changed) {
+            return;
+        }
+        List<MenuAction> items = this.getCurrentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).textId == textId) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(int textId) {
+        return !disabledTextIds.contains(textId);
+    }
+
     // The holder's adapter position, or null when it is not a valid index into the current list
+    // or the action at that index is disabled
     public static final Integer positionOf(ActionOptionAdapter adapter, ActionOptionViewHolder holder) {
         // getAdapterPosition gives NO_POSITION (-1) while an update is pending, and the upper
         // bound rejects an index past a list swapped since then; e.g. index 3 in a 3-item list
         // gives null.
         int x = holder.getAdapterPosition();
         Integer position = (x >= 0 && x < adapter.getCurrentItems().size()) ? x : null;
+        // A row disabled since its last bind may still deliver a click until it is rebound.
+        if (position != null && !adapter.isActionEnabled(adapter.getCurrentItems().get(x).textId)) {
+            position = null;
+        }
         return position;
     }
 }
